The card reads the stored role, the tip preferences and the saved role-switch counts only once, when it is built. After the user switches role, or when new switch counts are saved, the card keeps showing the old greeting, the old tips, a stale red badge and empty-plan texts worded for the old role until a new card is created. The card should offer a public way to re-read the role and redraw everything that depends on it, including the plan grid already bound. It should also offer a way to refresh only the switch badge.

Today everything role-dependent is decided inside bindViews. After the findViewById calls it loads the stored role through DisplayFormatter.loadManageRole, normalises it to "TRAVEL" or "HOST", sets the greeting, decides whether the switch tip and the centred add-plan tip are visible, and then reads the saved TPRedCount JSON to decide whether the switch badge shows. bindViews is private and only the constructor calls it, so all of that happens exactly once per card instance. The class comment says so directly: the stored role and preferences are read once.

That is a real gap for a card whose main control is a role switch. onClick forwards a tap on roleSwitchLayout to listener.onRoleSwitch, and the listener probably stores the new role, but the card has no way to take it up. roleMode stays at its old value, and bindPlans reads roleMode for the empty-plan title and tip texts and for every add-plan tip decision. So even if the fragment rebinds its data after the switch, the empty state keeps the old role's wording. The badge has the same problem on its own: the badge counts live in a preference that is probably rewritten whenever fresh counts arrive, while the card only looks at it in the constructor. The fragments already drive the plan badge from outside with setPlanRedPointVisible, so a matching public refresh for the switch badge fits how the card is used.

Take a concrete case. The stored role is "TRAVEL" when the card is built and TPRedCount holds hostCount "0" for this user. The greeting uses the traveler string, the switch tip animates if SHOW_SWITCH_TIP is false, and the badge goes GONE because hCount equals "0". The user switches role, the stored role becomes "HOST", and a bind with an empty host plan list follows. Today bindPlans still sees roleMode "TRAVEL", so the empty layout shows empty_add_travel_plan and best_travel_place_tip, and the greeting still says traveler. With the new refreshRole, roleMode becomes "HOST", the greeting uses the host string, the switch tip and the centred add-plan tip go GONE, the badge is judged on travelCount, and the stored data is laid out again with empty_add_host_plan and best_host_place_tip.

The second case is the badge alone. In travel mode with hostCount "0" the badge is GONE. If the saved value later carries hostCount "3", nothing changes today. After a call to refreshSwitchRedPoint, parseInt gives 3, which is above 0, so the badge becomes VISIBLE.

The least invasive shape is to split bindViews rather than copy its logic. bindViews keeps the view lookups and ends by calling two methods: a private applyRole holding the existing role, greeting and first-tip code unchanged, and a public refreshSwitchRedPoint holding the existing TPRedCount code unchanged. The constructor path therefore runs exactly the same statements in the same order as before, so first-time behaviour does not move at all. The split points fall naturally: the role block starts at the userName line, and the badge block starts at the TPRedCount comment right after the role if/else closes.

I considered making bindViews itself callable again, but it also repeats every findViewById on a parent view the card does not keep, and the constructor's ordering comment about bindClickListeners depends on it being the view-lookup step. Keeping the lookups separate from the state decisions is cleaner. I also considered having the fragment create a fresh card after a switch; that would rebuild a card over the same views and leave the old card's click listener and handler behind, which is worse than refreshing in place.

refreshRole has to do more than call applyRole, because applyRole was written for a fresh card. In host mode it only hides switchTipText and addPlanTipText; it never touches addPlanTip1Text or addPlanTip2Text, and bindPlans in its host branch never touches them either. On a fresh host card that is fine, but after a travel bind one of the row tips may be visible and animating. So when the refreshed role is "HOST", refreshRole stops the animation on both row tips and sets them GONE. This only runs from refreshRole, so a freshly built host card keeps whatever its layout says, exactly as today.

Animations need care too. In travel mode applyRole calls startAnimation on switchTipText when the tip is not dismissed, and bindPlans starts one on addPlanTipText for an empty list. Calling those again over a running animation simply replaces it, but a tip that becomes GONE because the role moved to host should not keep an animation attached. Clearing the animation on switchTipText and addPlanTipText before applyRole covers both directions: anything still visible gets its animation started again by applyRole or by the rebind.

For the plan grid, refreshRole needs the data last laid out. I keep it in a new boundData field assigned at the top of bindPlans. bindPlans is only reached from bindData's travel and host branches, so the field only ever holds one of those two containers, and a bindData call with any other type still leaves the card, and the field, untouched. refreshRole calls bindPlans again only when boundData is non-null; before the first bind there is no grid to redo. The rebind goes through bindPlans rather than bindData on purpose, so the background image is not loaded again and the title text that setTitleAndPlanText or a background entry put there stays.

The badge has to be refreshed after applyRole, not before, because it picks hostCount or travelCount from roleMode. refreshRole therefore calls refreshSwitchRedPoint itself, and the badge method's comment says so, so callers do not need to call both.

There is one behaviour I am deliberately keeping. When the saved record is missing, belongs to another user, or holds a negative count, the badge visibility is left alone. At construction that meant the layout's visibility; on a refresh it means whatever the card showed before. I change the comment from "layout visibility" to "current visibility" so it stays true, but I do not start forcing the badge hidden in those cases, because that would also change what a newly built card shows.

Threading is worth a sentence in the docs. Both new public methods touch views and start animations, so they belong on the main thread, like the fragment code that already calls setPlanRedPointVisible. Flag loads started by the rebind still go through handler, and the tag check in loadImage keeps dropping results for a slot that has since been rebound, so a refresh during a pending flag load is harmless.

What else moves is only documentation. The class comment no longer claims the role is read once, and the bindViews comment no longer claims it decides everything once per card. The roleMode field comment and the onClick comment about roleMode being set by bindViews stay true, since applyRole still runs from bindViews and always assigns a non-null value. The CardListener interface is untouched, so the anonymous listeners in both fragments still compile.

A test should pin down the role flip both ways: build in travel mode with an empty travel bind, flip the stored role to host, call refreshRole, and expect the host greeting, both tips GONE, no running animations on them, and the host empty texts; then flip back with SHOW_ADD_PLAN_TIP false and expect the switch tip and centred tip visible again. It should also check that refreshSwitchRedPoint turns a hidden badge visible when hostCount goes from "0" to "3", and that a card built and never refreshed behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a card that greets the user in a travel or host role, shows one-time tips and a
  * role-switch badge, and lays out up to four plans from a data object passed to bindData.
- * bindViews reads the stored role and preferences once; bindPlans then rebuilds the plan grid on
- * each bind. Every click on the card's own views goes to onClick, which persists tip dismissals
+ * bindViews reads the stored role and preferences when the card is built, and refreshRole or
+ * refreshSwitchRedPoint read them again later; bindPlans rebuilds the plan grid on each bind.
+ * Every click on the card's own views goes to onClick, which persists tip dismissals
  * and forwards actions to the CardListener. setListener must be called before any click or plan
  * tap, because each forward dereferences listener. Flag images load asynchronously and are applied
  * through the Handler only while the target's tag still matches.
@@ -78,6 +79,11 @@
      * Holds "TRAVEL" or "HOST" once bindViews has run, and every later branch on role reads it.
      */
     private String roleMode;
+    /**
+     * The data most recently laid out by bindPlans, so refreshRole can lay it out again under the
+     * new role; null until the first travel or host bind.
+     */
+    private T boundData;
 
     /**
      * Created on the thread that constructs the card, so posted flag updates run on that thread's
@@ -95,8 +101,7 @@
     }
 
     /**
-     * Besides looking up views, this decides roleMode, the greeting, the first tip visibility and
-     * the switch badge, all once per card.
+     * Looks up the views, then applies the stored role and the switch badge for the first time.
      */
     private void bindViews(View parent) {
         backgroundView = (ImageView) parent.findViewById(R.id.iv_background);
@@ -137,6 +142,15 @@
         addPlanTip1Text = (TextView) parent.findViewById(R.id.tv_add_plan_tip1);
         addPlanTip2Text = (TextView) parent.findViewById(R.id.tv_add_plan_tip2);
 
+        applyRole();
+        refreshSwitchRedPoint();
+    }
+
+    /**
+     * Decides roleMode, the greeting and the first tip visibility from the stored role and tip
+     * preferences. Runs when the card is built and again from refreshRole.
+     */
+    private void applyRole() {
         String userName = profile.getUser().getFirstName();
         roleMode = DisplayFormatter.loadManageRole(profile.getUserId());
         // A missing stored role counts as travel; any value other than "TRAVEL" becomes "HOST".
@@ -179,8 +193,16 @@
             addPlanTipText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows or hides the role-switch badge from the saved TPRedCount value for the current
+     * roleMode. Call it on the main thread whenever the saved counts change; refreshRole already
+     * calls it, since the badge counts the other role.
+     */
+    public void refreshSwitchRedPoint() {
         // The saved TPRedCount value is a JSON object, and its counts apply only when its userId
-        // matches the current profile; otherwise the badge keeps its layout visibility.
+        // matches the current profile; otherwise the badge keeps its current visibility.
         String s = UiHelper.loadPreferenceIn(ProgramHelper.getAppContext(), "TPRedCount", "TPRedCount");
         if (!TextUtils.isEmpty(s)) {
             try {
@@ -245,6 +267,30 @@
     }
 
     /**
+     * Re-reads the stored role and preferences, for example after a role switch, then updates the
+     * greeting, the switch and add-plan tips, the switch badge and, once data has been bound, the
+     * plan grid with its role-specific empty texts and tips. Call it on the main thread.
+     */
+    public void refreshRole() {
+        // Tips that stay visible get their animation started again by applyRole or bindPlans.
+        switchTipText.clearAnimation();
+        addPlanTipText.clearAnimation();
+        applyRole();
+        if ("HOST".equals(roleMode)) {
+            // bindPlans never touches the row tips in host mode, so a tip left from an earlier
+            // travel bind is hidden here.
+            addPlanTip1Text.clearAnimation();
+            addPlanTip1Text.setVisibility(View.GONE);
+            addPlanTip2Text.clearAnimation();
+            addPlanTip2Text.setVisibility(View.GONE);
+        }
+        refreshSwitchRedPoint();
+        if (boundData != null) {
+            bindPlans(boundData);
+        }
+    }
+
+    /**
      * Only the travel and host container types are handled; any other T leaves the card unchanged.
      * Only the first background entry supplies the image and title, and bindPlans runs even when
      * the background list is missing or empty.
@@ -371,6 +417,7 @@
      * beyond size stay hidden when the card is bound again with fewer plans.
      */
     private void bindPlans(T t) {
+        boundData = t;
         for (View slot : new View[] {planLayout1, planLayout2, planLayout3, planLayout4})
             slot.setVisibility(View.GONE);
         if (t instanceof ManageTravelDataBase) {
